When playback moves from one flash item to another, the list has no light way to move the playing animation with it. A partial update reaches calendar rows but is ignored by news rows. A news row therefore keeps animating after its item has stopped, or stays silent after its item has started, until it is fully rebound. The hosting screen should be able to ask the list to refresh only the playing indicator, on news and calendar rows alike, without redrawing their other content. Full binds and existing partial updates should behave as they do today.

The playing indicator is decided at bind time. Both NewsViewHolder.bind and CalendarViewHolder.bind compare the bean's newsId with NewsHelper.getPlayingNewsId(), then either show voiceView and start its animation, or cancel the animation and hide the view. Nothing re-evaluates that comparison afterwards, so a row already on screen keeps the answer it got when it was last bound.

A partial update looks like the natural remedy, but onBindViewHolder with payloads only acts when the holder is a CalendarViewHolder. For a news row a non-empty payload list falls through and does nothing at all. The only thing that moves the indicator on a news row today is a full bind, which also resets the click listeners and everything else that bind touches.

Take two visible news rows whose newsId values are 101 and 102, with 101 playing. Playback moves to 102 and someone sends a change with a payload for both rows. Under the present code neither row is touched: 101 keeps animating and 102 keeps its voiceView hidden. With a dedicated voice payload, row 101 compares 101 with 102, cancels its animation and hides the view, while row 102 matches, shows the view and starts playing.

I want one public method, notifyPlayingNewsChanged, that a hosting screen calls after the playing item changes. It sends notifyItemRangeChanged over all of items with a private marker, PAYLOAD_VOICE. Notifying the whole range sounds heavy, but RecyclerView only binds rows that it is laying out, and each of those binds is a single comparison. The alternative is to find the old and new rows by id, which means remembering the previous playing id in the adapter. That is extra state that can drift from NewsHelper, so I prefer to ask NewsHelper again on each row.

The simplest fix would be to let every payload refresh news rows, or to call bind on them. I avoid both. Other code probably already sends payloads aimed at calendar rows, and news rows ignore those today, so that should stay so. A full NewsViewHolder.bind would also redo the work this feature is meant to skip. Using a private Any() instance compared by identity means that no payload chosen elsewhere can be mistaken for the voice marker.

Calendar rows need a distinction too. Their partial path calls bind(position, true), which does refresh the voice view but then carries on into the tag symbol handling and the rest of the row. For a pure voice refresh that is unnecessary, so a calendar row that receives only PAYLOAD_VOICE gets just the indicator update. Any other payload still goes to bind(position, true) exactly as before.

Payloads can be merged. If two changes for the same row are queued before one layout pass, RecyclerView hands over both in one list. For a calendar row holding PAYLOAD_VOICE and something else, I must not drop the other request, so the check is that all payloads are the marker. Otherwise the reused bind runs, and it covers the indicator as well. For a news row it is enough that any payload is the marker, because news rows have no other partial work to lose.

The two holders contain the same show-and-play or cancel-and-hide block, and the partial path would need a third copy. I move it into one private adapter method, bindVoiceState, which takes the LottieAnimationView and the FlashBean. Both binds call it at the same point where their own block stands, with the same bean they have just read from items, and it keeps the NewsHelper.getInstance() call ahead of the id lookup. The result of a full bind is therefore unchanged, and the rule for when a row counts as playing lives in one place.

There are a few edges to keep in mind. An empty items list produces a range of zero rows, which RecyclerView treats as nothing to do. Asking for a refresh while the same item is still playing calls playAnimation again, just as a rebind does now, so the animation may restart; callers should ask only when the playing item changes. Ad rows and the other row kinds still ignore payloads. MarketFlashListAdapter extends this adapter and its MarketNewsHolder extends NewsViewHolder, so it inherits the refresh. I still have to check that its own bind does nothing special with voiceView.

A test should bind news rows 101 and 102, change the playing id, request the refresh and verify that the indicator leaves the first row and appears on the second while the content text is not set again. It should also pin that an unrelated payload leaves a news row alone, and that a calendar row given PAYLOAD_VOICE together with another payload still goes through bind with isReused true. The hosting screen then needs its own call to notifyPlayingNewsChanged where playback changes, which is separate work outside this class.

@@ -82,6 +82,29 @@
     val dataList: List<FlashBean>
         get() = items
 
+    /**
+     * Call on the main thread after the news being played has changed. Only the playing indicator
+     * of the news and calendar rows is refreshed; the rest of each row stays as it is.
+     */
+    fun notifyPlayingNewsChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_VOICE)
+    }
+
+    /**
+     * The voice animation plays only on the row whose newsId matches the news being played; all
+     * other rows stop and hide it.
+     */
+    private fun bindVoiceState(voiceView: LottieAnimationView, flashBean: FlashBean) {
+        NewsHelper.getInstance()
+        if (flashBean.newsId == NewsHelper.getPlayingNewsId()) {
+            voiceView.visibility = View.VISIBLE
+            voiceView.playAnimation()
+        } else {
+            voiceView.cancelAnimation()
+            voiceView.visibility = View.GONE
+        }
+    }
+
     /** After a load-more page: the ad anchors are computed again over the whole [list]. */
     fun appendData(list: List<FlashBean>, beans: List<FlashBean>) {
         // adShownMap is not cleared here, so windows counted on earlier pages keep their counts.
@@ -385,14 +408,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A partial update with payloads rebinds only calendar rows, in reused mode; other holders
-        // ignore payload updates.
+        // PAYLOAD_VOICE refreshes only the playing indicator of news and calendar rows. Any other
+        // payload rebinds calendar rows in reused mode and is ignored by the other holders.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            if (holder is CalendarViewHolder) {
+        } else if (holder is CalendarViewHolder) {
+            // Several payloads can arrive merged; the reused bind covers the indicator as well.
+            if (payloads.all { it === PAYLOAD_VOICE }) {
+                bindVoiceState(holder.voiceView, items[position])
+            } else {
                 holder.bind(position, true)
             }
+        } else if (holder is NewsViewHolder && payloads.any { it === PAYLOAD_VOICE }) {
+            bindVoiceState(holder.voiceView, items[position])
         }
     }
 
@@ -572,17 +600,7 @@
             }
 
 
-            NewsHelper.getInstance()
-            // The voice animation plays only on the row whose newsId matches the news being
-            // played; all other rows stop and hide it.
-            val playingNewsId = newsBean.newsId == NewsHelper.getPlayingNewsId()
-            if (playingNewsId) {
-                voiceView.visibility = View.VISIBLE
-                voiceView.playAnimation()
-            } else {
-                voiceView.cancelAnimation()
-                voiceView.visibility = View.GONE
-            }
+            bindVoiceState(voiceView, newsBean)
 
             itemView.setClickListener(ViewClickDispatcher(this, 10))
             shareButton.setOnClickListener(TargetClickListener(this, 7))
@@ -655,15 +673,7 @@
             calendarContentView.setClickListener(ItemClickListener(1, this, calendarDataBean))
             timeView.text = formatReleaseTime(flashBean)
 
-            NewsHelper.getInstance()
-            val playingVoice = flashBean.newsId == NewsHelper.getPlayingNewsId()
-            if (playingVoice) {
-                voiceView.visibility = View.VISIBLE
-                voiceView.playAnimation()
-            } else {
-                voiceView.cancelAnimation()
-                voiceView.visibility = View.GONE
-            }
+            bindVoiceState(voiceView, flashBean)
             // The first up-down entry's symbol is the default tag. Choosing or caching a different
             // one only happens when that first entry exists.
             if (flashBean.calendarModel != null &&
@@ -709,6 +719,12 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Marks a partial update of the playing indicator. It is compared by identity, so it
+         * cannot be confused with a payload sent from elsewhere.
+         */
+        private val PAYLOAD_VOICE = Any()
+
+        /**
          * getItemViewType and onCreateViewHolder both switch on these values, so they must stay
          * distinct.
          */
